The executor built by createExecutor never makes real use of threadPoolSize. Its queue is unbounded, so once the core threads are busy, every further task waits in the queue. The core threads also stay alive for as long as the pool does, even when there is no work.

Callers with bursty work should be able to give an optional idle timeout in milliseconds. Such a pool should run up to threadPoolSize tasks at once, queue only beyond that, and release all its threads once they have been idle for that long. Callers that give no timeout, including Java callers with three arguments, must keep today's behaviour.

createExecutor takes a threadPoolSize and passes it to ThreadPoolExecutor as the maximum size, while the core size comes from ReaderApp.corePoolSize. The work queue is a LinkedBlockingQueue created without a capacity. These three choices together decide how many threads a caller really gets, and the result is not what the parameter name suggests.

A ThreadPoolExecutor starts a new thread for each task only while it is below its core size. After that it offers the task to the queue, and it goes towards the maximum only when the queue refuses. A LinkedBlockingQueue without a capacity practically never refuses, so the maximum is never used. If the core size is 0, the pool still starts one thread so that the queue gets drained, but it goes no further.

Take a core size of 2, a threadPoolSize of 6 and ten slow tasks submitted together. Under the present lines two tasks run and eight wait, although the caller asked for a pool of six. The two threads then stay parked after the last task, because the keep-alive time of 0L applies only to threads above the core size and nothing allows core threads to time out.

The most direct remedy would be to make threadPoolSize effective for everybody, but I don't want that. ReaderApp.java calls createExecutor with a maxPoolSize, the priority 1 and a name prefix, and the tasks behind that call probably have never run with more parallelism than the core size allows. Raising it silently could expose ordering assumptions that I would have to check first. An optional fourth parameter, idleTimeoutMillis, leaves the choice to each caller.

For the growing pool I set the core size equal to threadPoolSize and call allowCoreThreadTimeOut(true). The pool then starts a thread per task up to the full size, queues the rest, and ends threads that find no work within the timeout. The alternative is to keep ReaderApp.corePoolSize and put a bound on the queue. That makes the pool grow only after the queue has filled up, and it makes execute reject tasks once both the queue and the pool are full. A queue that refuses tasks on purpose, paired with a rejection handler that puts them back, would avoid the rejections, but it needs care about workers that exit at the same moment. The core timeout gives the wanted behaviour with what ThreadPoolExecutor already offers.

With an idleTimeoutMillis of 30000, the same ten tasks give six running and four queued. When the work is finished and 30 seconds pass without a new task, all six threads end and the pool holds none. The next task simply starts a fresh thread. With the timeout omitted, the core size is still 2, the maximum is still 6, and the result is again two running and eight waiting.

The default has to be exactly neutral. I pass idleTimeoutMillis as the keep-alive time in TimeUnit.MILLISECONDS in both cases, and zero milliseconds is the same duration as the present zero microseconds. allowCoreThreadTimeOut is called only when a timeout was given, which also matters because it throws IllegalArgumentException for a keep-alive time of zero. I name the zero NO_IDLE_TIMEOUT, so that the default value and the check refer to the same thing.

Java callers need attention, because a Kotlin default value alone is of no use to them. ReaderApp.java passes three arguments through ThreadUtils.INSTANCE, so the function needs @JvmOverloads in order to keep a three-argument method next to the four-argument one. The return type stays Executor, so neither kind of caller has to adapt to a wider type.

Invalid values need no check of my own. The ThreadPoolExecutor constructor already throws IllegalArgumentException for a negative keep-alive time, just as it does for a maximum that is not positive or is below the core size, and the comment above the constructor should now say so. One difference follows from the new sizing: with a core size of 2 and a threadPoolSize of 1, the call without a timeout still throws, whereas the call with a timeout works and gives a pool of one thread. That is right, because ReaderApp.corePoolSize plays no part in that mode.

Thread names are affected in a way worth documenting. The number in the name comes from threadCount, which only counts upwards, so a thread that replaces a released one gets a new number. A pool of six with the prefix io can therefore show io1-thread-7 after a quiet period. I see no reason to recycle numbers, since distinct names make it easier to tell threads apart, but the comment on namePrefix should prevent anyone from reading the number as the size of the pool.

A test should cast the result to ThreadPoolExecutor and block its tasks on a latch. Without a timeout it should find the core size equal to ReaderApp.corePoolSize and allowsCoreThreadTimeOut() false. With a timeout and a threadPoolSize of 3, five blocked tasks should give a poolSize of 3 and two queued tasks, and after the latch opens the poolSize should fall to 0 once a short timeout has passed. A negative timeout should throw IllegalArgumentException, and a three-argument call from Java should compile.

@@ -2,7 +2,8 @@
  * Thread helpers: two checks that throw AndroidRuntimeException when called on the wrong side of
  * the main looper's thread, and a pool builder. createExecutor wires a ThreadPoolExecutor with a
  * LinkedBlockingQueue to a NamedThreadFactory, which names, prioritises and un-daemons each thread
- * it creates.
+ * it creates. Given an idle timeout, createExecutor builds a pool that grows to its full size under
+ * load and releases its threads when they run out of work.
  */
 package com
 
@@ -18,6 +19,11 @@
 import ru.belrolia.reader4.ReaderApp
 
 object ThreadUtils {
+    /**
+     * Default idle timeout of [createExecutor]: core threads live as long as the pool does.
+     */
+    private const val NO_IDLE_TIMEOUT = 0L
+
     @Synchronized
     fun assertMainThread() {
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
@@ -32,22 +38,48 @@
         }
     }
 
+    /**
+     * Build an [Executor] that runs its tasks on threads from a [NamedThreadFactory].
+     *
+     * Without an idle timeout the pool stops at ReaderApp.corePoolSize threads (one if that is 0)
+     * and queues all further tasks, because its unbounded queue never fills up.
+     *
+     * With an idle timeout the pool starts a thread per task until it has [threadPoolSize] of them
+     * and queues tasks only after that. Every thread that stays idle for the timeout ends, so a
+     * pool without work holds no threads at all.
+     *
+     * @param threadPoolSize maximum number of threads in the pool.
+     * @param threadPriority priority of the pool's threads, see [newThreadFactory].
+     * @param threadNamePrefix name to be included in the names of the pool's threads.
+     * @param idleTimeoutMillis how long a thread may stay idle before it ends, or 0 for no timeout.
+     * @return a new [Executor].
+     */
+    @JvmOverloads
     fun createExecutor(
         threadPoolSize: Int,
         threadPriority: Int,
-        threadNamePrefix: String
+        threadNamePrefix: String,
+        idleTimeoutMillis: Long = NO_IDLE_TIMEOUT
     ): Executor {
         val blockingQueue: BlockingQueue<Runnable> = LinkedBlockingQueue()
-        // Core size comes from ReaderApp.corePoolSize and maximum from threadPoolSize;
+        val releaseIdleThreads = idleTimeoutMillis != NO_IDLE_TIMEOUT
+        // With an unbounded queue only the core size makes the pool grow, so a pool that is to
+        // reach threadPoolSize needs it as its core size too.
+        val corePoolSize = if (releaseIdleThreads) threadPoolSize else ReaderApp.corePoolSize
         // ThreadPoolExecutor throws IllegalArgumentException if the maximum is below the core size
-        // or not positive.
-        return ThreadPoolExecutor(
-            ReaderApp.corePoolSize,
-            threadPoolSize, 0L, TimeUnit.MICROSECONDS, blockingQueue, newThreadFactory(
+        // or not positive, or if the idle timeout is negative.
+        val executor = ThreadPoolExecutor(
+            corePoolSize,
+            threadPoolSize, idleTimeoutMillis, TimeUnit.MILLISECONDS, blockingQueue, newThreadFactory(
                 threadPriority,
                 threadNamePrefix
             )
         )
+        if (releaseIdleThreads) {
+            // Not allowed with a timeout of 0, hence the condition.
+            executor.allowCoreThreadTimeOut(true)
+        }
+        return executor
     }
 
     /**
@@ -80,7 +112,8 @@
         private val threadCount: AtomicInteger = AtomicInteger(1)
         /**
          * With prefix "io", the first factory names threads io1-thread-1, io1-thread-2, and the
-         * second starts at io2-thread-1.
+         * second starts at io2-thread-1. Numbers are not reused: a thread that replaces a released
+         * one takes the next number, which can exceed the size of the pool.
          */
         private val namePrefix: String = "$threadNamePrefix${poolCount.getAndIncrement()}-thread-"
 
